Each road Poneglyph has a bearing (north_east, south_east, north_west, south_west), but today that bearing exists only as a string. It is used to build translation keys and nothing else. Code that wants to act on the direction has to parse the string itself. Examples are pointing a player toward a road's island, or deciding which road a quadrant of the world belongs to. There is also no way to find a road from its bearing. The enum should expose each bearing as a usable direction on the world axes. It should also be able to answer two questions: which road has a given bearing, and which road lies in the direction of a given offset.

Each constant in RoadPoneglyph carries an id, a ChatFormatting colour and a bearing string such as "north_east". The bearing is stored in a private field and handed out unchanged by getBearing. The rubbing item uses that accessor to build "roadtolaughtale.bearing." keys for its tooltip. That is the only thing the bearing does right now. It is a label, even though its content is really a direction. Any code that wants to turn "north_west" into a move on the X and Z axes has to split and compare strings on its own. There is also no reverse lookup from a bearing string to a road, unlike byId for ids.

I want the enum to own the meaning of its bearings. The string should stay as it is, because translation keys and the tooltip rely on it. Next to it, each constant gets two small integers: the sign of the bearing on the X axis and the sign on the Z axis. In the Minecraft world east is positive X and north is negative Z. That gives ZOU (north_east) +1 and -1, WHOLE_CAKE (south_east) +1 and +1, WANO (north_west) -1 and -1, and ELBAPH (south_west) -1 and +1. These become extra constructor arguments next to the bearing, with accessors getStepX and getStepZ placed right after getBearing. The constructor is private to the enum, so no caller elsewhere has to change.

I considered working out the signs on demand by checking whether the bearing string starts with "north" or ends with "east". That would keep the constructor the same. But it ties behaviour to the spelling of a translation-key suffix and does the parsing again on every call. Explicit values next to each constant make the four directions easy to read and check in one place. They also can't drift silently if a key is ever renamed.

For the reverse lookup I add byBearing, modelled on byId. Null and empty input give null, matching is exact and case-sensitive, and an unknown string gives null. Keeping the same contract as byId means callers can treat both lookups the same way. For example, byBearing("north_west") gives WANO, while byBearing("NORTH_WEST") and byBearing("north") both give null.

The more useful addition is forOffset(dx, dz). It takes an offset on the X and Z axes, perhaps from some centre to a player or a structure, and returns the road whose bearing quadrant contains that offset. It reduces each component to a sign and loops over ALL to find the constant with matching steps. The loop reuses the step fields directly, so the quadrant rule and the per-constant data cannot disagree. With the offset (5, -3), the X sign is +1 and the Z sign is -1, which is east and north, so the result is ZOU. The offset (-12, 40) gives -1 and +1, which is ELBAPH.

The edge case is an offset lying on an axis, where one or both components are zero. The offset has to land in some quadrant, so I decide that zero counts as east on X and as south on Z, because both tests are written as >= 0. Then (0, 0) gives WHOLE_CAKE, and (0, -7) gives ZOU. I state this rule in a comment so callers are not surprised by the choice at exact cardinal directions. Returning null for points on an axis would push the tie-break onto every caller, which is worse.

Because of the signs chosen, every (sx, sz) pair appears exactly once among the four constants, so the loop always finds a match. Still, Java needs something after the loop. Rather than quietly returning some road and hiding a broken table, I throw an IllegalStateException. The only way to reach it is for someone to change a constant's steps so that a quadrant has no road, and then the error is the right signal.

None of the existing behaviour moves. byId, byIndex, getBit and forPosition are untouched. The order of the constants stays the same, so ordinals, bit masks and index wrapping do not change. That matters because progress is stored as a bit mask built from getBit, and another caller clamps an index into byIndex. The bearing strings keep their exact values, so the rubbing tooltip and its translation keys behave as before. No saved data or network format is involved, since the new values are derived constants and are never written anywhere.

I also considered turning forPosition into a quadrant-based picker. That would change which road an existing column gets, and worldgen and placement logic probably depend on that being stable. The new method stands beside forPosition as a separate, purely geometric choice and leaves the seeded hash alone.

A test should check that each constant's steps agree with its bearing string. "north" must go with a Z step of -1, "south" with +1, "east" with an X step of +1 and "west" with -1, so the string and the numbers cannot drift apart. It should check that byBearing round-trips through getBearing for every constant and returns null for null, "", differently cased and unknown strings. For forOffset it should cover one offset strictly inside each quadrant, plus the axis cases (0, 0), (0, -1), (-1, 0) and (1, 0), and compare them with the tie-break rule stated in the comment.

Finally, the comment on the bearing field still holds, because the string is still the bearing this Poneglyph is associated with. The new step fields get their own short comments that state the axis convention, north as negative Z and east as positive X. That convention is the one fact a reader cannot work out from the numbers alone.

@@ -11,10 +11,10 @@
  * The four road Poneglyphs, each with its own color, bearing and island.
  */
 public enum RoadPoneglyph {
-    ZOU("zou", ChatFormatting.DARK_GREEN, "north_east"),
-    WHOLE_CAKE("whole_cake", ChatFormatting.LIGHT_PURPLE, "south_east"),
-    WANO("wano", ChatFormatting.RED, "north_west"),
-    ELBAPH("elbaph", ChatFormatting.GOLD, "south_west");
+    ZOU("zou", ChatFormatting.DARK_GREEN, "north_east", 1, -1),
+    WHOLE_CAKE("whole_cake", ChatFormatting.LIGHT_PURPLE, "south_east", 1, 1),
+    WANO("wano", ChatFormatting.RED, "north_west", -1, -1),
+    ELBAPH("elbaph", ChatFormatting.GOLD, "south_west", -1, 1);
 
     public static final RoadPoneglyph[] ALL = values();
 
@@ -22,11 +22,17 @@
     private final ChatFormatting color;
     /** The bearing this road Poneglyph is associated with. */
     private final String bearing;
+    /** Sign of the bearing along the X axis: +1 for east, -1 for west. */
+    private final int stepX;
+    /** Sign of the bearing along the Z axis: -1 for north, +1 for south (north is negative Z). */
+    private final int stepZ;
 
-    RoadPoneglyph(String id, ChatFormatting color, String bearing) {
+    RoadPoneglyph(String id, ChatFormatting color, String bearing, int stepX, int stepZ) {
         this.id = id;
         this.color = color;
         this.bearing = bearing;
+        this.stepX = stepX;
+        this.stepZ = stepZ;
     }
 
     public String getId() {
@@ -46,6 +52,16 @@
 
     public String getBearing() {
         return bearing;
+    }
+
+    /** X direction of the bearing: +1 for east, -1 for west. */
+    public int getStepX() {
+        return stepX;
+    }
+
+    /** Z direction of the bearing: -1 for north, +1 for south. */
+    public int getStepZ() {
+        return stepZ;
     }
 
     public Component getName() {
@@ -81,6 +97,16 @@
         return null;
     }
 
+    @Nullable
+    public static RoadPoneglyph byBearing(@Nullable String bearing) {
+        // Same contract as byId: null, empty and unknown bearings give null, matching is exact.
+        if (bearing == null || bearing.isEmpty()) return null;
+        for (RoadPoneglyph road : ALL) {
+            if (road.bearing.equals(bearing)) return road;
+        }
+        return null;
+    }
+
     public static RoadPoneglyph byIndex(int index) {
         // Wraps any index, including negatives: -1 gives ELBAPH.
         return ALL[Math.floorMod(index, ALL.length)];
@@ -100,4 +126,18 @@
         // h % 4 lies in -3..3, so after abs the index is 0..3.
         return byIndex((int) Math.abs(h % ALL.length));
     }
+
+    /**
+     * Picks the road whose bearing quadrant contains the offset ({@code dx}, {@code dz}),
+     * with north as negative Z and east as positive X.
+     */
+    public static RoadPoneglyph forOffset(int dx, int dz) {
+        // A zero component counts as east on X and as south on Z, so (0, 0) gives WHOLE_CAKE.
+        int sx = dx >= 0 ? 1 : -1;
+        int sz = dz >= 0 ? 1 : -1;
+        for (RoadPoneglyph road : ALL) {
+            if (road.stepX == sx && road.stepZ == sz) return road;
+        }
+        throw new IllegalStateException("No road Poneglyph for bearing quadrant " + sx + ", " + sz);
+    }
 }
